This helper only works in one direction: it turns a fix into the text fields of an RMC sentence, but nothing reads those fields back. There is no way to turn a date and time pair, a degrees-and-minutes coordinate with its hemisphere letter, or a speed in knots back into values. There is also no way to check that a complete sentence's checksum matches its body. Round-trip tests and any code that reads sentences need exactly these inverses. They should live beside the formatting rules they mirror, so both directions stay consistent. Existing output must not change.

Today the class is write-only. The four date methods format a Date as UTC with fresh SimpleDateFormat instances. calculateNMEAChecksum XORs every character it is given and pads the hex to two digits. convertCoordinateToNMEA drops the sign and writes degrees padded to two or three digits, followed by minutes with a leading "0" below 10. The knots conversion multiplies by 1.943844, and the two hemisphere methods map values above zero to 'N' or 'E' and everything else to 'S' or 'W'. The sentence is assembled elsewhere, probably in the message classes that call these helpers field by field. Nothing anywhere in this class goes the other way.

The gap matters because every rule the inverse needs already lives here and nowhere else. Those rules are the digit widths, the UTC zone, the single conversion factor and the hemisphere convention. Code that reads such fields back, or a test that wants a round trip, would otherwise copy them and drift. So I keep the inverses next to their forward counterparts. I also pull the knots factor into one private constant, so both directions share it. convertMetersPerSecondToKnots keeps returning mps * 1.943844, only spelled through the constant, and its result does not change.

For dates I add parseNMEADateTime, which takes the ddMMyy and HHmmss strings, the same shapes getDDMMYYString and getHHmmssString produce. It uses the same approach as the formatters: a new SimpleDateFormat per call, with UTC set. I also turn leniency off, so "320124" is rejected instead of rolling over into February. A time written with fractional seconds, like getHHmmssSSSString produces, has everything from the '.' on stripped first. The pattern is then ddMMyyHHmmss over the joined text. Parsing goes through a ParsePosition, and anything short of consuming the whole text throws a ParseException. The plain parse(String) would quietly accept trailing characters. Both new imports, ParseException and ParsePosition, come with this.

One edge case to be aware of is the two-digit year. SimpleDateFormat resolves "yy" into a window of about eighty years before and twenty after the present. That is the right behaviour for fixes being read back, but a test should not hard-code dates far in the past. For example, "240324" with "120345.678" gives 24 March 2024 at 12:03:45 UTC. "240324" with "1203" throws, because no digits remain for the seconds.

For the checksum I add isValidNMEASentence. It takes a whole sentence, trims surrounding whitespace such as a trailing line ending, and requires a leading '$'. It also requires a '*' followed by exactly two characters. It recomputes calculateNMEAChecksum over the text between the two markers and compares case-insensitively, because the formatter writes lowercase hex while other senders often use uppercase. A body whose characters XOR to a value above 0xFF would produce a checksum longer than two digits, and then the method simply returns false. For example, "A" is 0x41, so calculateNMEAChecksum("A") gives "41". "$A*41" is therefore valid, "$A*42" is not, and "A*41" without the dollar sign is not.

The coordinate inverse is the subtle one. convertCoordinateToNMEA has no fixed width for the fraction; it writes whatever BigDecimal.valueOf(minutes).toPlainString() gives. So parsing cannot count from the left or from the right end. What is fixed is that whole minutes always have exactly two digits in front of the '.'. I locate the dot, step back two characters, and treat everything before that as integer degrees and the rest as decimal minutes. That works for the two-digit latitude field and the three-digit longitude field alike, without needing an isLatitude flag. The result is degrees plus minutes over sixty, multiplied by the hemisphere sign.

I reject input that cannot have come from the formatter. That covers a field without at least one degree digit, negative parts, and minutes of sixty or more, each of which raises NumberFormatException, the same type the number parsing itself throws. For example, "4734.608" with 'N' gives 47 + 34.608 / 60, about 47.5768. "00832.46" with 'W' gives -(8 + 32.46 / 60), about -8.541.

The hemisphere sign gets its own method, getHemisphereSign, returning 1 for 'N' and 'E' and -1 for 'S' and 'W'. Lowercase is accepted, and any other letter is an IllegalArgumentException. Throwing matters here: silently treating an unknown letter as positive would place a fix in the wrong hemisphere without any trace. The coordinate parser calls this method, so the letter check happens once.

The round trip at zero deserves care. getLatitudeHemisphere maps 0 to 'S', and convertCoordinateToNMEA writes 0 as "00" plus "00.0". Reading it back gives 0 * -1, which is -0.0. That compares equal to 0.0, so a test asserting with a delta passes. A test comparing with Double.equals or bit patterns would not, and that is worth stating in the test rather than papering over in the parser.

The knots inverse divides by the shared factor, so 19.43844 knots gives 10 m/s, the same pair the forward comment already names. I also extend the class comment, so it no longer describes the class as build-only and mentions the parse methods and the whole-sentence checksum check.

A test should pin down several things. First, a round trip through convertCoordinateToNMEA and convertNMEAToCoordinate for a northern latitude, a western longitude below ten degrees and a value with minutes below ten. Second, acceptance of mixed-case checksums and rejection of a wrong one. Third, rejection of an impossible date like "310224" under the non-lenient parser. Fourth, the exception for an unknown hemisphere letter. None of the existing methods change their output, so the current callers keep sending exactly what they send today.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that build pieces of NMEA RMC sentences: UTC date and time strings, the XOR
  * checksum, coordinates in degrees-and-minutes form, speed in knots and hemisphere letters.
+ * The parse methods read those pieces back and check the checksum of a whole sentence.
  */
 package de.braranex.wiatrack.util;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class GPRMCUtil {
+
+	private static final double KNOTS_PER_METER_PER_SECOND = 1.943844;
 
 	public static String getDDMMYYString(Date d) {
 		// A new SimpleDateFormat is created on every call because instances are not thread-safe;
@@ -41,6 +46,25 @@
 		return sdf.format(d);
 	}
 
+	public static Date parseNMEADateTime(String ddMMyy, String HHmmss) throws ParseException {
+		// The inverse of getDDMMYYString and getHHmmssString, read as UTC. Fractional seconds after
+		// a '.' are dropped, and the whole text must be consumed, so a time of "1203" fails.
+		int dot = HHmmss.indexOf('.');
+		String text = ddMMyy + (dot >= 0 ? HHmmss.substring(0, dot) : HHmmss);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyHHmmss");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date result = sdf.parse(text, pos);
+		if (result == null || pos.getIndex() != text.length()) {
+			throw new ParseException("Not an NMEA date and time: " + text, pos.getIndex());
+		}
+
+		return result;
+	}
+
 	public static String calculateNMEAChecksum(String nmeaSentence) {
 		// XOR of every character passed in, so the caller passes the text between '$' and '*'; the
 		// result is lowercase hex, padded to two digits, for example 0x6 becomes "06".
@@ -57,6 +81,18 @@
 		}
 
 		return result;
+	}
+
+	public static boolean isValidNMEASentence(String sentence) {
+		// Checks a complete sentence of the form "$...*hh", ignoring surrounding whitespace and the
+		// case of the two hex digits, against calculateNMEAChecksum of the text in between.
+		String s = sentence.trim();
+		int star = s.lastIndexOf('*');
+		if (!s.startsWith("$") || star < 1 || star + 3 != s.length()) {
+			return false;
+		}
+
+		return calculateNMEAChecksum(s.substring(1, star)).equalsIgnoreCase(s.substring(star + 1));
 	}
 
 	public static String convertCoordinateToNMEA(double d, boolean isLatitude) {
@@ -81,9 +117,33 @@
 		return sDegrees + (minutes < 10 ? "0" : "") + BigDecimal.valueOf(minutes).toPlainString();
 	}
 
+	public static double convertNMEAToCoordinate(String nmea, char hemisphere) {
+		// The inverse of convertCoordinateToNMEA: the two integer digits before the '.' are whole
+		// minutes and everything in front of them is degrees, so "4734.608" with 'N' gives about
+		// 47.5768 and "00832.46" with 'W' about -8.541.
+		int dot = nmea.indexOf('.');
+		int minutesStart = (dot >= 0 ? dot : nmea.length()) - 2;
+		if (minutesStart < 1) {
+			throw new NumberFormatException("Not an NMEA coordinate: " + nmea);
+		}
+
+		int degrees = Integer.parseInt(nmea.substring(0, minutesStart));
+		double minutes = Double.parseDouble(nmea.substring(minutesStart));
+		if (degrees < 0 || minutes < 0 || minutes >= 60) {
+			throw new NumberFormatException("Not an NMEA coordinate: " + nmea);
+		}
+
+		return (degrees + minutes / 60) * getHemisphereSign(hemisphere);
+	}
+
 	public static double convertMetersPerSecondToKnots(double mps) {
 		// One m/s is 1.943844 knots, so 10 m/s gives 19.43844.
-		return mps * 1.943844;
+		return mps * KNOTS_PER_METER_PER_SECOND;
+	}
+
+	public static double convertKnotsToMetersPerSecond(double knots) {
+		// The inverse of convertMetersPerSecondToKnots, so 19.43844 knots gives 10 m/s.
+		return knots / KNOTS_PER_METER_PER_SECOND;
 	}
 
 	public static char getLatitudeHemisphere(double latitude) {
@@ -96,4 +156,19 @@
 		return longitude > 0 ? 'E' : 'W';
 	}
 
+	public static int getHemisphereSign(char hemisphere) {
+		// The inverse of the two methods above: 'N' and 'E' give 1, 'S' and 'W' give -1, and
+		// lowercase letters are accepted.
+		switch (Character.toUpperCase(hemisphere)) {
+		case 'N':
+		case 'E':
+			return 1;
+		case 'S':
+		case 'W':
+			return -1;
+		default:
+			throw new IllegalArgumentException("Not an NMEA hemisphere: " + hemisphere);
+		}
+	}
+
 }
